The emergency-contact test repeats itself. Building the add/edit screen from the started intent, waiting for a toast text, and checking an immediate refusal toast are each copied inline several times. That makes the test hard to read and easy to let drift.

The copies are also weaker than they should be. If tapping the plus icon or a row starts nothing, the add path builds a plain add screen anyway and goes on as if it worked. The refusal steps only read the toast, never checking that the screen stayed open or the store stayed empty.

I want the repetition gathered up and these gaps checked, without loosening any existing assertion.

The first test opens the add/edit screen twice, and both times it does the same thing: `Robolectric.buildActivity(AddContactActivity.class, next(activity)).setup().get()`. It waits for a toast three times with the same shape: `TestSupport.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. The second test reads an immediate refusal three times as a `save` followed by `assertEquals(text, ShadowToast.getTextOfLatestToast())`. It then waits for the fourth-contact toast with the same idle pattern again.

Reading the toolbar title and reading a row's text are also both a cast to `TextView` followed by `getText().toString()`, written out twice in different places. None of this is wrong on its own, but each copy is a separate spot to get a string or a condition slightly wrong.

The repetition also hides a real weakness. `next(activity)` returns null when no intent was started, and `Robolectric.buildActivity` accepts a null intent. It quietly builds the screen as a plain add, exactly as the second test does on purpose.

So if the plus icon's click handler stopped starting anything, the first block of the first test would still build an add screen, save "李娜"/"13900000001" and see "添加成功". Nothing there notices that the list never opened the screen. The edit path is partly covered, because the title check would fail. The add path is not covered at all.

Gathering the build into one helper, `openFrom(activity)`, gives a single place to assert that an intent really was started before building from it. Take the case where the click starts nothing. Today `next` gives null, the add screen is built anyway, and the test continues. With the helper, `assertNotNull(intent)` fails right at the click that should have opened the screen. When an intent is present, the helper passes it unchanged to `buildActivity`, so the normal path builds exactly what it builds today.

The toast waits become `awaitToast(expected)`, which wraps the same `TestSupport.idleUntil` call with the same `equals` against `ShadowToast.getTextOfLatestToast()`. I keep the expected string as the receiver of `equals`, as now, so a null latest toast still just means "not yet". I cannot name the functional type that `idleUntil` takes, so I do not try to build a general reload-and-wait helper around it. Instead I keep passing lambdas to it directly at the two reload points, where the waited-for condition differs each time: a row count once, a mobile number once. A shared helper there would also tempt me to wait on the row count before checking the mobile. That would be a looser wait, because the stale row already counts as one.

The delete step currently waits on one combined condition: the toast is "删除成功" and the list has no children. I split it into `awaitToast("删除成功")` followed by a wait for `list.getChildCount() == 0`. Both conditions are still required before the store assertion runs. The only difference is that they are met in sequence, and no other toast follows the delete, so nothing is loosened.

For the second test, `assertRefused(screen, name, mobile, toast)` performs the `save` and reads the toast at once, as the three inline pairs do now. It also asserts `assertFalse(screen.isFinishing())`. A refused save should leave the screen open for correction. The first test already relies on `isFinishing()` turning true on a successful save, so the refusal path is the natural counterpart.

For example, `assertRefused(add, "李娜", "1390000", "请输入正确手机号码")` checks the same toast the current line checks, plus that the screen has not finished. After the three refusals I also check the store still holds zero contacts for "10001". That pins down that the screen's own checks stop the request before it reaches the backend. The three `addContact` calls come after that check, so it does not interfere with them.

I sharpen the success paths in the same spirit. After "添加成功", the store should hold one contact for "10001". This probably holds because the toast is shown only after the in-process backend accepted the request, and the final delete assertion already reads the same store through `contactsOf`.

After "修改成功", the edit screen should be finishing, just as the add screen is after its success. The edit uses the same save button on the same activity class, so it very likely finishes the same way.

After the fourth-contact refusal, the add screen should still be open, alongside the existing check that the store still holds three contacts.

The text reading becomes `textOf(view)`, which does the cast and `toString`. `text(list, id)` keeps its name and meaning, reading from the first laid-out row, but now delegates to it. Its comment about throwing on an empty list stays true, since it still calls `getChildAt(0).findViewById(id)`. The toolbar title check calls `textOf` on the found view and compares against the same "修改紧急联系人".

The new assertions need `assertFalse` and `assertNotNull` imported statically from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. `textOf` takes an `android.view.View`, so that import joins the other android imports.

The comment above the first build, which described `next()` consuming the intent, moves its meaning into the helper's doc. The comment on `next` itself stays accurate, because null is still what it returns when nothing is left; the helper now treats that as a failure.

A couple of edge cases are worth noting. `awaitToast` compares the whole text, so a toast that merely contains the expected words still does not satisfy it, the same as today. `assertRefused` reads the toast without idling, exactly as the three current lines do. The fourth-contact refusal must still go through `awaitToast`, because that number passes the screen's checks and the refusal arrives from the backend later; the existing comment says so and stays in place.

The `save` helper is untouched, including its idle before tapping 保存. Both test method names stay the same.

@@ -9,11 +9,14 @@
 package com.dalnenia.capacity_care_user.presentation.ui.activities.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,11 +64,12 @@
         EmergencyContactListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listview);
         activity.findViewById(R.id.iv_add).performClick();
-        // next() consumes the intent the plus icon started, and the add screen is built from it.
-        AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class, next(activity)).setup().get();
+        // The add screen is built from the intent the plus icon started.
+        AddContactActivity add = openFrom(activity);
         save(add, "李娜", "13900000001");
-        TestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         assertTrue(add.isFinishing());
+        assertEquals(1, server.store().devices.contactsOf("10001").size());
 
         // A pause/resume cycle of the list is what makes it show the new contact here.
         controller.pause().resume();
@@ -74,17 +78,19 @@
         list.getChildAt(0).performClick();
         // Tapping a row opens the same AddContactActivity in edit mode, with the edit-contact
         // title.
-        AddContactActivity edit = Robolectric.buildActivity(AddContactActivity.class, next(activity)).setup().get();
-        assertEquals("修改紧急联系人", ((TextView) edit.findViewById(R.id.toolbar_title)).getText().toString());
+        AddContactActivity edit = openFrom(activity);
+        assertEquals("修改紧急联系人", textOf(edit.findViewById(R.id.toolbar_title)));
         save(edit, "李娜", "13900000002");
-        TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
+        assertTrue(edit.isFinishing());
 
         controller.pause().resume();
         TestSupport.idleUntil(() -> "13900000002".equals(text(list, R.id.tv_mobile)));
         // The row's delete icon asks for confirmation before deleting.
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        TestSupport.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+        awaitToast("删除成功");
+        TestSupport.idleUntil(() -> list.getChildCount() == 0);
         assertEquals(0, server.store().devices.contactsOf("10001").size());
     }
 
@@ -92,21 +98,21 @@
     public void addRefusesEmptyFieldsABadNumberAndAFourthContact() {
         // Opened with no intent extras, as a plain add.
         AddContactActivity add = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        save(add, "", "");
-        assertEquals("紧急联系人姓名不能为空！", ShadowToast.getTextOfLatestToast());
-        save(add, "李娜", "");
-        assertEquals("紧急联系人电话不能为空！", ShadowToast.getTextOfLatestToast());
-        save(add, "李娜", "1390000");
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "", "", "紧急联系人姓名不能为空！");
+        assertRefused(add, "李娜", "", "紧急联系人电话不能为空！");
+        assertRefused(add, "李娜", "1390000", "请输入正确手机号码");
 
         DeviceApi.Data data = server.store().devices;
+        // None of the refusals above reached the store.
+        assertEquals(0, data.contactsOf("10001").size());
         // Three contacts are put straight into the store to reach the limit; the add screen is not
         // reopened.
         for (int i = 1; i <= 3; i++) data.addContact("10001", "联系人" + i, "1390000000" + i);
         save(add, "李娜", "13900000009");
         // This number passes the screen's own checks, so the refusal is awaited rather than read
         // at once.
-        TestSupport.idleUntil(() -> "最多只能添加三位联系人！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("最多只能添加三位联系人！");
+        assertFalse(add.isFinishing());
         assertEquals(3, data.contactsOf("10001").size());
     }
 
@@ -119,9 +125,33 @@
         screen.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Saves with the given fields and checks the screen refuses at once and stays open. */
+    private static void assertRefused(AddContactActivity screen, String name, String mobile, String toast) {
+        save(screen, name, mobile);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Idles the main looper until the latest toast shows exactly the given text. */
+    private static void awaitToast(String expected) {
+        TestSupport.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Builds the add/edit screen from the next intent the given activity started. */
+    private static AddContactActivity openFrom(Activity activity) {
+        Intent intent = next(activity);
+        // Without an intent the screen would be built as a plain add, hiding that nothing opened.
+        assertNotNull(intent);
+        return Robolectric.buildActivity(AddContactActivity.class, intent).setup().get();
+    }
+
     private static String text(ListView list, int id) {
         // Reads from the first laid-out row only; it throws if the list has no children.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return textOf(list.getChildAt(0).findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static Intent next(Activity activity) {
